Writing a long list of strings that has no fast access by position, such as a LinkedList, takes time that grows with the square of its length, because every element is looked up from scratch. We want the writing time for such lists to grow in step with their length. The JSON must stay the same, including nulls, and a failure must still name the position of the element that caused it. Lists with fast positional access should be read as they are today. It is acceptable that a linked list changed by other code during writing now fails with a concurrent modification error.

The loop in serializeElements fetches each element with list.get(index). That suits an ArrayList, where get is a single array read. For a LinkedList it is a poor fit, because get starts at the nearer end and follows links until it reaches the requested position, then forgets where it was. The next call repeats almost the same walk. Nothing in the method looks at what kind of list it has been given.

The cost is easy to work out. For a LinkedList of 1,000 strings, the first half needs 0 to 499 steps per lookup and the second half mirrors that, so one pass takes 249,500 link steps to write 1,000 strings. At 10,000 strings it is about 25 million. With one iterator the same lists need roughly 1,000 and 10,000 steps. The output does not explain the slowdown either, since the JSON is correct and merely arrives late.

The JDK already has a marker for this distinction, RandomAccess, which ArrayList and the Arrays.asList list implement and LinkedList does not. I test for it at the top of serializeElements and send lists without it to a private method, serializeSequential, which draws its elements from a single iterator. Since serializeElements is public and static, other code probably calls it directly, so the choice belongs inside it rather than in its callers. The signature and the meaning of count stay as they are.

I considered using an iterator for every list, which would leave just one loop. That would give array-backed lists an iterator they do not need, and would expose an ArrayList altered during writing to a ConcurrentModificationException it does not risk from get. Copying a linked list into an array first is the other option, but it costs memory in proportion to the list for no benefit over walking it. Keeping the indexed loop and adding a second one is a little more code, but the common case is left alone.

The test also requires count to be greater than 1. With a count of 1 only get(0) is needed, and that is cheap on a linked list, so an iterator gains nothing. With a count of 0 the existing loop does nothing at all, and I want that to remain true whatever list comes in.

Failures need care, because the present catch hands the exception, the list and the index to wrapAndThrowIndexed. Take a LinkedList holding "a", the Integer 7 and "b". Today get(1) returns 7, the cast to String throws a ClassCastException, and index is 1 when the catch runs. In the walking loop next returns 7, the same cast throws, and index is again 1, because it moves forward only after a successful write. Creating the iterator also sits inside the try, so a failure there is wrapped with index 0, just as a failing first get is now.

A count larger than the list is the other case where the two approaches could drift apart. For a LinkedList of two strings and a count of 3, today get(2) throws an IndexOutOfBoundsException, which is wrapped with index 2. A bare iterator would throw NoSuchElementException instead. So once hasNext is false the new loop falls back to list.get(index), which raises the same exception for the same index. For a correct count that fallback is never reached.

One difference remains, and I accept it. If another thread adds to a LinkedList while it is being written, the indexed loop may carry on and produce output mixing old and new state, whereas the iterator normally throws a ConcurrentModificationException, which is wrapped with the current index. Such a list was never safe to write while changing, so a clear failure is reasonable. Array-backed lists do not see this change.

Tests should write the same content, "a", null and "b", from an ArrayList and a LinkedList and compare the output. They should check that a non-String in the middle of a LinkedList reports index 1, and that a count past the end still wraps an IndexOutOfBoundsException. To pin the purpose without timing anything, a small list class without RandomAccess, with its own iterator, can count its get calls: writing several elements should make none. The same list with a count of 1 should make exactly one.

@@ -1,5 +1,7 @@
 /*
  * Writes a List of strings as JSON, with null elements written through the context's null handler.
+ * Lists with random access are read by index. Longer lists without it are walked once with an
+ * iterator, so the time to write them grows with their length and not with its square.
  * Plain serialization may drop the array brackets for a one-element list. That happens when the
  * per-instance unwrapSingle setting says TRUE, or when the setting is null and the config enables
  * WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. The typed path always writes the full array framed by the
@@ -7,7 +9,9 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ListSerializer extends ListSerializerBase {
     private static final long serialVersionUID = 1;
@@ -20,8 +24,15 @@
     /**
      * Writes elements 0 to count-1, so passing 1 writes only the first element; each element is
      * cast to String, so a non-String element throws inside the try.
+     * A list without RandomAccess is read through an iterator when more than one element is wanted,
+     * because each get call on such a list may have to search from one of its ends.
      */
     public static void serializeElements(List list, JsonGenerator generator, SerializationContext context, int count) {
+        // a single get(0) is cheap on any list, so only longer runs need the iterator
+        if (count > 1 && !(list instanceof RandomAccess)) {
+            serializeSequential(list, generator, context, count);
+            return;
+        }
         int index = 0;
         while (index < count) {
             try {
@@ -35,9 +46,37 @@
             } catch (Exception e) {
                 // Any failure, including a ClassCastException, is rewrapped together with the list
                 // and the failing index, so the error names the element position.
+                // serializeSequential reports failures the same way; keep the two in step.
                 ContextualSerializerBase.wrapAndThrowIndexed(context, e, list, index);
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Does the work of serializeElements for a list without random access. One iterator supplies
+     * the elements, so the position in the list is never searched for again.
+     */
+    private static void serializeSequential(List list, JsonGenerator generator, SerializationContext context, int count) {
+        int index = 0;
+        try {
+            Iterator elements = list.iterator();
+            while (index < count) {
+                // A count beyond the end still goes to get, which rejects the index with the same
+                // exception as in the indexed loop.
+                Object element = elements.hasNext() ? elements.next() : list.get(index);
+                String str = (String) element;
+                if (str == null) {
+                    context.writeNull(generator);
+                } else {
+                    generator.writeString(str);
+                }
+                index++;
+            }
+        } catch (Exception e) {
+            // index moves on only after a successful write, so it names the element that failed.
+            ContextualSerializerBase.wrapAndThrowIndexed(context, e, list, index);
+            throw null;
         }
     }
 
